Blocking a user only affects what gets cached afterwards: their works and comments are skipped when new ids are collected. Anything stored before the block stays, so their works keep their places in cached pages and their comments stay listed under other people's works until fresh data replaces them. We need a way to bring the cache in line with a block as soon as it happens, covering both works and comments. Cached works rows should survive, so that unblocking someone loses nothing. Deleting a single works must behave exactly as it does today.

Blocking is a collection-time rule here. The comment on isUserHidden says it directly: items and comments from blocked users are skipped when ids are collected. That covers everything arriving after the block and nothing that arrived before it. A page stored a minute earlier still holds the blocked user's works ids, and other people's works still hold the ids of that user's comments. The gap is that nothing goes back over stored ids once a user becomes blocked.

The closest existing tool is removeWorksData, which takes one id out of every stored id list and lowers the count of each list that held it. I could loop over the user's works and call it for each, but it also deletes the works row when one exists. A block can be undone, and the row holds data that has no reason to go. It also reloads and walks every stored result for each id, so a user with ten cached works would cost ten full passes.

The other option is to filter on read, checking isUserHidden whenever rows are turned back into a list. I decide against that. The stored counts would no longer agree with what is shown, and every read would pay for something that changes only when somebody is blocked. A one-time cleanup at the moment of the block keeps to the existing idea that stored lists are already clean.

So I add one public entry point, hideUser, which takes a user id and runs its work in a single transaction, as savePublished next to it does. It gathers the ids of that user's cached works, drops them from the stored lists, then drops the user's comments from the cached works. The user repository already pushes follow changes into this class through updateFollowed, so the block path can probably call hideUser from the same place. That call still has to be wired up separately.

For the lists I pull the loop out of removeWorksData into dropFromResults, which accepts several ids. Take a stored list [11, 12, 13, 14] with count 40, where the blocked user owns 12 and 14. Today it stays as it is after the block. With hideUser it becomes [11, 13] with count 38, written once. A list that holds none of the ids is not written at all, which matches the present condition around insertWorksResult.

Single removal has to come out the same. Removing works 12 from that list today gives [11, 13, 14] and count 39. Passing a one-element list to dropFromResults gives the same ids and the same count, because dropped is 1. The loop variable must stay an Integer object, since an int would choose removal by index, so I keep the comment that warns about it beside the call. The row deletion remains in removeWorksData and is not shared, which is exactly what lets hideUser leave rows alone.

Comments need their own step because a works row only stores comment ids, not who wrote them. dropUserComments looks the comments up by their id followed by "works", compares each author with the user id, and saves the works only if something was taken out. If a works lists comments [5, 6, 7, 8] and the blocked user wrote 6, the list becomes [5, 7, 8]. As readers attach up to three comments, 8 can then move into the preview. I work on a copy of the id list so that the loaded row changes only through its setter.

I leave the works' comment total alone. It is the server's figure, and lowering it locally would probably be overwritten by the next save of the same works anyway. The list count is different, because removal already lowers it per id. I keep that rule without a floor, so an entry whose count is smaller than the number of ids it loses can go below zero, as it can today with single removals. Clamping would alter what removeWorksData stores, which is not wanted here.

Order matters for the caller. If hideUser runs before the block is recorded, a page saved in between can bring the ids straight back, so the method comment says to record the block first. Unblocking needs no counterpart: the rows are still there, and the ids return when their pages are collected again. A user with no cached works yields an empty id list, so no stored list changes, while their comments are still checked.

Tests should pin down the [11, 12, 13, 14] case with its count of 38, that rows 12 and 14 can still be loaded, and that a list without the user's works is untouched. They should also cover the comment case, a user with comments but no works, and single removal still deleting the row and lowering the count by one.

@@ -5,7 +5,8 @@
  * next page number. Readers load a WorksResult and turn its ids back into rows with getWorksByIds
  * or worksByIds. Both restore the id order and attach up to three comments to each works. The
  * shared instance comes from getInstance, and most multi-step writes run inside
- * database.runInTransaction.
+ * database.runInTransaction. hideUser takes a newly blocked user's works and comments out of the
+ * lists that are already stored.
  */
 package app.community.message;
 
@@ -200,6 +201,24 @@
             item.setFollowed(followed);
             this.worksDao.insertWorks(item);
         }
+    }
+
+    /**
+     * Takes a blocked user's works and comments out of the stored id lists. The works rows stay, so
+     * an unblocked user's works return when their pages are saved again. Record the block first, or
+     * a page saved in between can bring the ids back.
+     */
+    public void hideUser(final int userId) {
+        this.database.runInTransaction(() -> hideUserData(userId));
+    }
+
+    private void hideUserData(int userId) {
+        List<Integer> worksIds = new ArrayList<>();
+        for (Works works : this.worksDao.loadWorksByUserId(userId)) {
+            worksIds.add(Integer.valueOf(works.getId()));
+        }
+        dropFromResults(worksIds);
+        dropUserComments(userId);
     }
 
     public void savePublished(final PublishWorks publish) {
@@ -268,14 +287,28 @@
         if (works != null) {
             this.worksDao.deleteWorks(works);
         }
+        dropFromResults(Collections.singletonList(worksId));
+    }
+
+    /**
+     * Each list's count is lowered by the number of ids it held. Lists that held none are not
+     * written.
+     */
+    private void dropFromResults(List<Integer> worksIds) {
         List<WorksResult> allWorksResults = this.worksDao.loadAllWorksResults();
         Iterator<WorksResult> itr = allWorksResults.iterator();
         while (itr.hasNext()) {
             WorksResult result = itr.next();
-            // Passing the Integer object selects List.remove(Object), which removes by value. An
-            // int here would remove by index instead.
-            if (result.getWorksIdList().remove(worksId)) {
-                result.setCount(result.getCount() - 1);
+            int dropped = 0;
+            for (Integer worksId : worksIds) {
+                // Passing the Integer object selects List.remove(Object), which removes by value.
+                // An int here would remove by index instead.
+                if (result.getWorksIdList().remove(worksId)) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                result.setCount(result.getCount() - dropped);
                 this.worksDao.insertWorksResult(result);
             }
         }
@@ -386,7 +419,7 @@
 
     /**
      * Hidden means blocked according to UserRepository. Items and comments from blocked users are
-     * skipped when ids are collected.
+     * skipped when ids are collected. Ids collected before the block are taken out by hideUser.
      */
     public final boolean isUserHidden(int userId) {
         return UserRepository.getInstance().isBlocked(userId);
@@ -566,6 +599,30 @@
     }
 
     /**
+     * Takes the user's comments out of the comment id list of every cached works. The comment count
+     * keeps the server's number.
+     */
+    private void dropUserComments(int userId) {
+        for (Works works : this.worksDao.loadAllWorks()) {
+            List<Integer> commentIds = new ArrayList<>(works.getCommentIdList());
+            List<String> idTypeList = new ArrayList<>();
+            for (Integer commentId : commentIds) {
+                idTypeList.add(commentId + "works");
+            }
+            boolean dropped = false;
+            for (Comment comment : this.circleDao.loadCommentsByIdTypes(idTypeList)) {
+                if (comment.getUserId() == userId) {
+                    dropped |= commentIds.remove(Integer.valueOf(comment.getId()));
+                }
+            }
+            if (dropped) {
+                works.setCommentIdList(commentIds);
+                this.worksDao.insertWorks(works);
+            }
+        }
+    }
+
+    /**
      * positions maps each id to its index in idList. For example, [7,3] gives {7:0, 3:1}, so works
      * 3 follows works 7 whatever order the database returns. All rows are loaded and then filtered
      * by idList.
